The white-noise ViewModel test covers a single user and a single refresh. Its fake backend answers the collection list with the same user 42 entry whoever asks, so a correct list on screen says nothing about whose collections were requested. Nothing checks that a second refresh picks up collections added or removed on the server. Please make the backend's collection answer depend on the requesting user, and cover a second user as well as repeated refreshes. Existing checks must stay, and the tests must not leave a playback service running for one another.

The fake server in this test picks its reply by path alone, as the comment above the handler says. For `/api/v1/app/userSoundSource/list` the reply is always one entry, with id `c1`, name "My mix" and userId 42. The ViewModel could ask for user 7, for user 42 or for no user at all, and the list it shows would be the same. The displayed list is therefore weak evidence, and only the recorded request URI says anything about the user.

The second gap is refresh. The collection data is constant for the whole life of the server, so the list shown cannot tell a refresh that fetches again from one that keeps the first answer. The method under test is called `refreshCollectData`, and showing what the server holds at that moment is the main thing a caller expects from it.

Both gaps have the same cause, which is that the fixture has no state. I want the server to hold collections per user and to let a test replace them while the server is running. A map from user id to the raw JSON of the list route does this. `ok` already splices raw JSON into the envelope, so the map can store exactly the text that the route returns.

Take a request with the query `userId=7`. Under the present lines the server returns "My mix" with userId 42. Under the new lines the handler strips the `userId=` prefix, looks up "7" and returns two entries, "Night mix" and "Commute", both with userId 7. A request with `userId=42` still gets `c1` and "My mix", so the existing test receives the same data as before.

A request without a query needs care, because `requestURI.query` is null in that case. `orEmpty()` turns it into an empty string, which has no entry in the map, so the reply is `[]`. An unknown user gets the same empty array. That is better than falling back to user 42's data, which would bring back the blindness I am trying to remove.

I considered parsing the query properly, by splitting on `&` and searching for the parameter. I prefer the plain prefix removal because it is strict. A query such as `userId=7&page=1` would give the key `7&page=1`, find nothing, and leave the test waiting until it times out. The ViewModel is expected to send the user id and nothing else, so an extra parameter should be noticed.

The map is read on the server's thread and written on the test's thread. `seen` solves the same problem with its own lock. For the map I use a `ConcurrentHashMap`, because every access is a single get or a single put and no step has to combine two of them. The entries are immutable strings, so a reader sees either the old list or the new one, never a mixture.

More than one test now needs the whole object graph: the bound service, the preferences, the network and the ViewModel. Copying that setup into each test would bury what each test is about. The setup becomes a function that takes the user id, stores it where "42" is hard-coded today, starts the `uiState` collector and returns the ViewModel. The existing test calls it with "42" and then continues with the same waits and assertions.

Running several tests also changes the lifetime question for `PlaybackService`. Today the test creates the service through Robolectric and keeps only the instance, so nothing destroys it. With one test that hardly matters. With three tests, probably in one JVM, a service that is still alive could hold process-wide media resources when the next test creates its own. I keep the Robolectric controller in a field and destroy it in `tearDown`. What the service releases in its own `onDestroy` still has to be checked there.

The destroy call goes last in `tearDown`, after `server.stop(0)`. If creating the service failed halfway, destroying it might throw as well. In that order the backend URL property is already cleared and the server already stopped, so the failure does not spread to the next test.

The test for the second user stores 7, refreshes and waits for "Night mix" and "Commute" in that order. Those names exist only under user 7, so seeing them proves the right id reached the server and the right answer reached the list. I also compare the last recorded collection request with the full URI ending in `?userId=7`, which pins the exact form of the query. The order check assumes that the list is shown as served, which is probably so but has to be confirmed when the test runs.

The refresh test stays with user 42 and goes through three states. It first waits for "My mix". Then the server's entry is replaced with "My mix" and "Storm", and after a refresh both must appear. Finally the entry is reduced to "Storm" alone, and after another refresh "My mix" must be gone. The growing step fails if the first answer is reused, and the shrinking step fails if new results are merely appended to old ones. The last three collection requests must all carry `userId=42`.

Each of these waits polls until the list equals the expected names, rather than until it is merely non-empty. After the first refresh the list is already non-empty, so a non-empty check would return at once with stale data. The cost is that a wrong list shows up as a timeout instead of a comparison failure. The stack trace still points at the step that was waiting, and I accept that in exchange for a small helper.

I leave two cases out on purpose. One is a user whose last collection disappears, because I would first want to settle what the ViewModel should show for an empty answer. The other is changing the stored user while a ViewModel is alive, which depends on when it reads the preferences and deserves its own decision. The tab check at the end of the existing test stays exactly as it is, because `selectTab` has nothing to do with whose collections are served.

@@ -1,10 +1,12 @@
 /*
  * Builds WhiteNoiseViewModel over RetrofitNetwork, which talks to an HttpServer in the same
- * process. The server answers three list routes with fixed JSON and records each request URI. The
- * test stores a user id and waits for the Success state. It then asks for the user's collections
- * and checks both the list shown and that the request carried userId=42. The server, the
- * backend-url system property and both coroutine scopes belong to one test and are torn down in
- * tearDown.
+ * process. The server answers three list routes with JSON and records each request URI. The sound
+ * and recommendation lists are fixed; the collection list depends on the userId in the query and
+ * can be replaced while a test runs. Each test stores a user id, builds the ViewModel and asks for
+ * that user's collections. The tests check the lists shown, that the requests carry the stored id,
+ * and that a refresh shows what the server holds at that moment. The server, the backend-url
+ * system property, both coroutine scopes and the PlaybackService belong to one test and are torn
+ * down in tearDown.
  */
 package com.prirolin.peats.v2.feature.explore
 
@@ -33,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer
 import dagger.internal.DoubleCheck
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,6 +70,29 @@
     private val seen = mutableListOf<String>()
 
     /**
+     * The service handed to clients that bind to PlaybackService. Held here so that tearDown can
+     * destroy it before the next test creates its own.
+     */
+    private val playbackService = Robolectric.buildService(PlaybackService::class.java)
+
+    /**
+     * The collections the server holds, by user id, as the raw data of the list route. Concurrent
+     * because a test replaces an entry on its own thread while the server's thread reads.
+     */
+    private val collectionsByUser = ConcurrentHashMap<String, String>(
+        mapOf(
+            "42" to collectionsJson("42", "c1" to "My mix"),
+            "7" to collectionsJson("7", "c2" to "Night mix", "c3" to "Commute"),
+        ),
+    )
+
+    /**
+     * One user's collections as a JSON array, each collection given as id to name.
+     */
+    private fun collectionsJson(userId: String, vararg collections: Pair<String, String>) =
+        collections.joinToString(",", "[", "]") { (id, name) -> """{"id":"$id","name":"$name","userId":$userId}""" }
+
+    /**
      * Wraps data in the backend's success envelope. data is spliced in as raw text, so it must
      * already be valid JSON.
      */
@@ -77,8 +103,8 @@
      * takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // One handler serves every path and picks the reply by path alone, so a query string does
-        // not change routing.
+        // One handler serves every path and picks the route by path alone. Only the collection
+        // route also reads the query, to find the user.
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             synchronized(seen) { seen += exchange.requestURI.toString() }
@@ -90,7 +116,9 @@
                 "/api/v1/app/recommendSound/list" -> ok(
                     """[{"id":"7","name":"Sleep","image":"","orderValue":1,"selected":"0","soundIds":"1,2"}]"""
                 )
-                "/api/v1/app/userSoundSource/list" -> ok("""[{"id":"c1","name":"My mix","userId":42}]""")
+                // An unknown user and a request without a userId both get an empty list.
+                "/api/v1/app/userSoundSource/list" ->
+                    ok(collectionsByUser[exchange.requestURI.query.orEmpty().removePrefix("userId=")] ?: "[]")
                 else -> """{"code":404,"message":"no route","success":false,"traceId":"t"}"""
             }
             // Unknown paths still get HTTP 200; only the body carries code 404.
@@ -114,6 +142,8 @@
         System.clearProperty("peats.backend.url")
         // stop(0) closes the server without waiting for exchanges in progress.
         server.stop(0)
+        // Destroyed last, so that a failure here leaves none of the above behind.
+        playbackService.destroy()
     }
 
     /**
@@ -129,10 +159,26 @@
         throw IllegalStateException()
     }
 
-    @Test
-    fun loadsTheNoiseListsAndTheUsersCollections() {
+    /**
+     * Waits until the collection list shows exactly these names, in this order.
+     */
+    private fun awaitCollections(viewModel: WhiteNoiseViewModel, vararg names: String) {
+        await { viewModel.collectList.value.map { it.name }.takeIf { it == names.toList() } }
+    }
+
+    /**
+     * The recorded requests to the collection route, oldest first.
+     */
+    private fun collectionRequests() =
+        synchronized(seen) { seen.filter { it.startsWith("/api/v1/app/userSoundSource/list") } }
+
+    /**
+     * Builds the ViewModel with userId as the stored user and keeps its uiState collected until
+     * tearDown. Call it once per test, because it creates the test's PlaybackService and datastore.
+     */
+    private fun viewModelFor(userId: String): WhiteNoiseViewModel {
         // Android hands a bound client the service's binder; Robolectric needs the service given.
-        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        val service = playbackService.create().get()
         shadowOf(context as Application).setComponentNameAndServiceForBindService(
             ComponentName(context, PlaybackService::class.java),
             service.onBind(Intent(context, PlaybackService::class.java)),
@@ -146,9 +192,9 @@
                     context, Dispatchers.IO, storeScope, UserPreferencesSerializer_Factory.newInstance(),
                 ),
         )
-        // User 42 is stored before any request. HeadersInterceptor receives the same preferences,
-        // and the collection query checked below carries 42.
-        runBlocking { preferences.setUserId("42") }
+        // The user is stored before any request. HeadersInterceptor receives the same preferences,
+        // and the collection queries that the tests check carry this id.
+        runBlocking { preferences.setUserId(userId) }
         val network = RetrofitNetwork(
             NetworkModule_ProvidesNetworkJsonFactory.providesNetworkJson(),
             DoubleCheck.lazy<okhttp3.Call.Factory>(NetworkModule_OkHttpCallFactoryFactory.create() as dagger.internal.Provider<okhttp3.Call.Factory>),
@@ -163,6 +209,12 @@
             AudioPlayerManager(context),
         )
         uiScope.launch { viewModel.uiState.collect {} }
+        return viewModel
+    }
+
+    @Test
+    fun loadsTheNoiseListsAndTheUsersCollections() {
+        val viewModel = viewModelFor("42")
 
         val success = await { viewModel.uiState.value as? WhiteNoiseUiState.Success }
         // One group per sound source, in the order served.
@@ -183,4 +235,38 @@
         // returns.
         assertEquals(2, viewModel.selectedTab.value)
     }
+
+    @Test
+    fun showsTheCollectionsOfTheStoredUser() {
+        val viewModel = viewModelFor("7")
+
+        viewModel.refreshCollectData()
+        // The server holds these names for user 7 only, so a request for anyone else times out.
+        awaitCollections(viewModel, "Night mix", "Commute")
+        assertEquals("/api/v1/app/userSoundSource/list?userId=7", collectionRequests().last())
+    }
+
+    @Test
+    fun refreshShowsTheCollectionsTheServerHoldsNow() {
+        val viewModel = viewModelFor("42")
+        viewModel.refreshCollectData()
+        awaitCollections(viewModel, "My mix")
+
+        // A collection added on the server appears next to the one already shown.
+        collectionsByUser["42"] = collectionsJson("42", "c1" to "My mix", "c4" to "Storm")
+        viewModel.refreshCollectData()
+        awaitCollections(viewModel, "My mix", "Storm")
+
+        // A collection removed on the server disappears, so a refresh replaces the list and does
+        // not append to it.
+        collectionsByUser["42"] = collectionsJson("42", "c4" to "Storm")
+        viewModel.refreshCollectData()
+        awaitCollections(viewModel, "Storm")
+
+        // Each of the three refreshes asked the server again, for the same user.
+        assertEquals(
+            List(3) { "/api/v1/app/userSoundSource/list?userId=42" },
+            collectionRequests().takeLast(3),
+        )
+    }
 }
